Order entries in the order list keep the amount, the sub-item quantity and the refund code as raw text. Every screen that shows an order has to parse the amount, parse the quantity, or compare the refund code against literal strings such as "0" by itself. There is also no setter for the refund code. I want each order entry to offer safe numeric readings of the amount and quantity, and clear yes/no checks for the documented refund and exchange states, so callers stop repeating this logic. The stored values, the existing getters and the serialized fields must stay as they are.

The class models a paged order list, and most of its work sits in OrderListBean, one order row. Several of its values reach the app as text even though they mean numbers or codes. amount is a String whose comment says it is the order goods total after discount. zsskunum is a String holding a sub-item quantity. rfstate is a String whose field comment lists four codes: 0 for none, 1 for a partial refund request, 2 for a refund request and 3 for an exchange. The getters hand these strings back unchanged, and their doc comments tell callers to parse amount themselves and to compare rfstate as a string.

That advice is how the callers work today. The traditional order list tests the refund code with an emptiness check followed by "0".equals(bean.getRfstate()) and passes getOrderSum() on as text. Any screen that wants to add up amounts, test whether a refund is pending, or show the quantity as a number has to repeat the same parsing and the same literal codes. The meaning of the codes lives only in a comment on a private field, so a caller that gets "1" and "2" the wrong way round gets no warning. A smaller gap is that rfstate has a getter but no setter. Every other field has both, so code that builds an entry by hand, a test for instance, cannot set the refund code at all.

I want the class to own this reading in one place, beside the fields it concerns. I keep the raw getters and the stored fields exactly as they are. getOrderSum, getZsskunum and getRfstate keep returning the stored string, so the bundles the fragments fill and the "0" comparison keep working and keep getting what they get now. The new readers sit next to them and never write back to the fields. Deserialization still fills the same private fields under the same names, so the data that reaches the bean is read the same way.

For the refund code I add public string constants for the four documented values, so callers and the new checks can name them. I keep them as strings, not an enum or ints, because the field is a string and the getter doc insists on string comparison. An enum would need its own mapping from the text and a decision about unknown codes, and it would invite a second field. Constants fit the present getter and the existing "0".equals style directly. On top of them I add checks for no request, any refund request (1 or 2), a partial refund, an exchange, and whether the stored code is one of the four known values at all. The last check lets a caller tell a missing or unexpected code from a real 0, which the raw string makes easy to blur.

These checks compare the stored text exactly, with no trimming. I do this on purpose so that the no-request check agrees with the comparison callers already make. If rfstate is "0" the check returns true, as "0".equals does. If it is null, "" or " 0", it returns false, again as the existing caller logic would decide. A refund request check that trimmed while the older call sites did not would give two answers for the same order, which is worse than a strict match.

For the amount I add a reader that returns a BigDecimal. I choose BigDecimal over double because the value is money and the text probably carries two decimals. Parsing to double and adding would bring in binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The reader trims surrounding whitespace, returns null for a missing or blank amount, and returns null when the text does not parse. I catch NumberFormatException and return null rather than let the exception escape, because a list row with an odd amount should not crash a screen that only wants to show or total it. Null is clearer than zero here, since zero is a real amount.

The quantity reader follows the same pattern with Integer.valueOf, returning an Integer that is null when zsskunum is missing, blank or not a whole number. I return Integer and not int for the same reason the comment on goodsstate and state already gives: an int reads 0 when unset, so a stored 0 cannot be told from a missing value. I do not want to repeat that trap in a new reader.

Both numeric readers share a small private helper that trims a string and turns an empty result into null. It is private and static, so it adds nothing callers can depend on. I use trimming for the numeric readers and not for the codes because whitespace around a number does not change its value, while the code checks must match the callers' existing exact comparison.

Some examples. With amount "128.50" the raw getter returns "128.50" before and after, and the new reader returns the BigDecimal 128.50 with its scale of two kept. With amount " 99 " the new reader returns 99. With "1,280.00" it returns null, because BigDecimal does not accept grouping commas. I note this as the one case where a caller that formats amounts for display might expect a number. With rfstate "2" today, a caller must know that "2" means a refund request. With the new checks, the refund request check is true, the partial refund check is false and the known-code check is true. With rfstate "5" all the specific checks are false and the known-code check is false as well.

The new setRfstate simply stores its argument, as the other setters do, and follows their naming. It fills the one asymmetry in the accessors without changing how the field is read.

I also fix the comments that my change would otherwise leave incomplete. The getOrderSum doc says callers must parse the amount before any arithmetic. That is no longer the only way, so it now points to the numeric reader. The getRfstate doc gains a note that the checks compare the stored text exactly. The field comments on amount, zsskunum and rfstate point to the readers and constants, and I keep their original Chinese descriptions. The header comment gains a sentence saying that order entries offer parsing readers and refund checks which leave the stored text untouched.

One more cost: the class has no explicit serialVersionUID, so adding public members changes the computed default. The bean probably travels only inside running processes through bundles, and the goods list passed that way is an ArrayList of OrderGoodsBean, which this change does not touch. I still keep every serialized field's name and type as it is.

A test should pin down the exactness of the code checks: "0" is no request, while null, "" and " 0" are not, and "1" and "2" both count as a refund request while only "1" counts as partial. For the amount it should check that "128.50" keeps its scale, that blank and null give null, and that unparsable text gives null rather than throwing. For the quantity it should check "3" gives 3, "3.0" gives null and null gives null. Finally it should confirm that getRfstate, getOrderSum and getZsskunum still return the exact stored strings after setRfstate, setAmount and setZsskunum.

@@ -4,13 +4,16 @@
  * OrderGoodsBean list. Every level implements Serializable, so Java serialization of the whole
  * graph works only if each non-null nested value, including the OrderGoodsBean elements, is
  * serializable too. Getters hand back the stored references, so changes through them alter the
- * bean. Several read names differ from their fields and setters.
+ * bean. Several read names differ from their fields and setters. Order entries also offer readers
+ * that parse the amount and sub-item count text and that test the refund code against its
+ * documented values; these leave the stored text untouched.
  */
 package com.tl.wujiyuan.bean.bean;
 
 import com.tl.wujiyuan.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,19 +60,28 @@
 
         public static class OrderListBean implements Serializable {
 
+            /** rfstate value: no refund or exchange request. */
+            public static final String RFSTATE_NONE = "0";
+            /** rfstate value: a partial refund has been requested. */
+            public static final String RFSTATE_PART_REFUND = "1";
+            /** rfstate value: a full refund has been requested. */
+            public static final String RFSTATE_REFUND = "2";
+            /** rfstate value: an exchange has been requested. */
+            public static final String RFSTATE_EXCHANGE = "3";
+
             /**
              * The int fields goodsstate and state read 0 when never set, so a stored 0 cannot be
              * told apart from a missing value.
              */
             private int goodsstate;
             private String shopname;  //商家店铺名称
-            private String amount;//订单商品总价（折扣后）
+            private String amount;//订单商品总价（折扣后）, see getOrderSumValue()
             private String orderno; //订单编号
             private int state;
             private String zsskuid; //子商品id
             private String zsskuname;  //子商品名称
-            private String zsskunum;   //子商品数量
-            private String rfstate;  //0:无 1: 申请部分退单 2：申请退单  3：换货
+            private String zsskunum;   //子商品数量, see getZsskunumValue()
+            private String rfstate;  //0:无 1: 申请部分退单 2：申请退单  3：换货, see the RFSTATE_ constants
             private ArrayList<OrderGoodsBean> orderGoods;  //商品列表信息
 
             public int getGoodsstate() {
@@ -100,6 +112,22 @@
                 return zsskunum;
             }
 
+            /**
+             * Returns zsskunum as a number, or null when it is missing, blank or not a whole
+             * number. Surrounding whitespace is ignored; the stored text is not changed.
+             */
+            public Integer getZsskunumValue() {
+                String text = trimToNull(zsskunum);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setZsskunum(String zsskunum) {
                 this.zsskunum = zsskunum;
             }
@@ -113,12 +141,30 @@
             }
 
             /**
-             * Returns amount, kept as text, so callers must parse it before any arithmetic.
+             * Returns amount, kept as text. For arithmetic use getOrderSumValue() instead of
+             * parsing it by hand.
              */
             public String getOrderSum() {
                 return amount;
             }
 
+            /**
+             * Returns amount as a BigDecimal, keeping its scale, or null when it is missing, blank
+             * or not a plain decimal number (grouping separators are not accepted). Surrounding
+             * whitespace is ignored; the stored text is not changed.
+             */
+            public BigDecimal getOrderSumValue() {
+                String text = trimToNull(amount);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
@@ -152,11 +198,54 @@
 
             /**
              * The refund code comes back as the raw string, for example "2", so compare it with
-             * strings, not ints.
+             * strings, not ints, or use the checks below. Those checks compare the stored text
+             * exactly, so null, "" or " 0" match none of the RFSTATE_ values.
              */
             public String getRfstate() {
                 return rfstate;
             }
+
+            public void setRfstate(String rfstate) {
+                this.rfstate = rfstate;
+            }
+
+            /**
+             * True only when the refund code is exactly RFSTATE_NONE.
+             */
+            public boolean isRfstateNone() {
+                return RFSTATE_NONE.equals(rfstate);
+            }
+
+            /**
+             * True when a partial or a full refund has been requested.
+             */
+            public boolean hasRefundRequest() {
+                return RFSTATE_PART_REFUND.equals(rfstate) || RFSTATE_REFUND.equals(rfstate);
+            }
+
+            public boolean isPartialRefundRequest() {
+                return RFSTATE_PART_REFUND.equals(rfstate);
+            }
+
+            public boolean isExchangeRequest() {
+                return RFSTATE_EXCHANGE.equals(rfstate);
+            }
+
+            /**
+             * True when the refund code is one of the documented values, so a missing or
+             * unexpected code can be told apart from RFSTATE_NONE.
+             */
+            public boolean isRfstateKnown() {
+                return isRfstateNone() || hasRefundRequest() || isExchangeRequest();
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
